The contrast formula in BrightnessContrastRenderer is harder to read than it should be. The fragment shader builds a 3x3 matrix only to multiply every colour channel by the same number. Both GLSL sources sit inside initialize and bury its few lines of setup. Each attribute and uniform name is also typed once in the GLSL and again in the Kotlin code, so a misspelling only shows up at run time. Please make the shader maths direct, let initialize read as plain setup, and define each shared name once. The rendered picture and the class's public behaviour must stay the same.

The colour adjustment itself is simple: take a channel, move it so that mid-grey is zero, scale it, move it back, then add brightness. The fragment shader hides this. It builds contrastMatrix from three vec3 columns whose only non-zero entries are uContrast + 1.0 on the diagonal, then multiplies the shifted colour by that matrix. A reader has to check nine entries before seeing that no channel influences another.

In GLSL, a vector multiplied by a matrix from the right gives, for each component, the dot product of the vector with the matching column. With a diagonal matrix, two of the three products are zero and the third is the channel times uContrast + 1.0. Multiplying a vec3 by a float does the same thing directly, and the language defines it as a per-component operation. The matrix therefore adds nothing except text and, unless the driver folds it away, some work for every fragment.

The second awkward point is where the sources live. Both shaders are local raw strings at the start of initialize, so the method opens with a long stretch of GLSL before it reaches the GlProgram constructor. Neither string depends on anything computed in the method. They are fixed definitions of the class, and a companion object is the usual Kotlin home for those. With them moved out, initialize goes straight to compiling the program and binding the two coordinate buffers.

The third point is the names. aFramePosition, aTexCoords, uTexSampler0, uTexTransform, uBrightness and uContrast each occur in a shader and again as a string literal passed to GlProgram. The Kotlin compiler cannot relate the two spellings. If someone renames a uniform in the GLSL and misses the call in drawFrame, the code still builds, and the mismatch only appears when the renderer runs.

I define each of the six names once as a constant and insert it into the GLSL with a string template. The same constant is then passed to setBufferAttribute, setSamplerTexIdUniform, setFloatUniform or setFloatsUniform. A misspelt constant name becomes a compile error, and changing a constant's value changes the shader and the call together. Constants used only on the Kotlin side would look tidier in the GLSL, but they would leave two copies to keep in step, which is the actual weakness.

I leave vTexCoords as plain text. It is a varying that passes coordinates from the vertex shader to the fragment shader, and no Kotlin code looks it up. Giving it a constant would suggest a link to the host code that does not exist. The same reasoning applies to locals such as videoColor.

One alternative is to add one to contrast in Kotlin and send the finished scale factor as the uniform. That would make the shader line slightly shorter, but it would change what uContrast means and split the formula across two languages. The contrast field is documented as the scale factor minus one, so that 0 keeps the image unchanged. Keeping uContrast + 1.0 in the shader lets that description hold for the field and the uniform alike.

The existing comment gives a good first example. With uContrast at 0.5 and a channel of 0.8, the matrix has 1.5 on its diagonal, so the shifted value 0.3 becomes 0.45 plus two zero terms, and adding 0.5 gives 0.95. With the scalar form, 0.3 times 1.5 is 0.45, and the result is again 0.95. Brightness is added after that in both forms.

A second example shows that the channels stay independent. Take the colour (0.2, 0.5, 0.9) with contrast -0.5 and brightness 0.1. The shifted colour is (-0.3, 0.0, 0.4) and the scale is 0.5, so both forms give (-0.15, 0.0, 0.2), then (0.35, 0.5, 0.7) after adding 0.5, and finally (0.45, 0.6, 0.8). The middle channel starts at mid-grey, so contrast does not move it and only brightness does. The alpha component is untouched, because both forms write only to videoColor.rgb.

The constants have to be valid as const val. A raw string qualifies as long as every template in it refers to another const, which is true here. It also means I cannot call trimIndent on the sources, since a function call is not allowed in a const initialiser. That costs nothing: the present strings are already passed with their leading newline and indentation, and GLSL ignores both. The #extension line remains the first thing in the fragment source that is not white space, so its position ahead of all declarations is preserved.

Template parsing needs a quick check as well. Every inserted name is followed by a semicolon, a comma, a space or a closing bracket, none of which can continue a Kotlin identifier, so the short $NAME form is safe without braces. After substitution, the vertex source has the same text as today. The fragment source differs only in the contrast calculation.

Nothing should change for callers. PvVideoEditorActivity constructs the renderer without arguments and calls setAdjustments with brightness and contrast, and both keep working with the same meaning. The new constants are private, so they do not widen the class's interface. The explanation of why 0.5 is subtracted and added back moves along with the fragment shader, and the header comment gains a sentence saying where the GLSL is now found.

A useful test has to run on a device or emulator with a GL context, because the behaviour lives in the shader. It should draw a frame of known colours and read the pixels back: with both adjustments at 0 the colours should match the input, and the two examples above should give their computed values. I would allow a small tolerance, since mediump arithmetic and 8-bit output both round. A run that reaches drawFrame also exercises all six names, so it would catch a constant paired with the wrong call.

@@ -3,7 +3,8 @@
  * contrast around mid-grey and then adds brightness. initialize compiles the program and binds
  * full-frame quad coordinates. drawFrame then pushes the sampler, the stored brightness and
  * contrast and the texture transform as uniforms, and draws the quad as a four-vertex triangle
- * strip. setAdjustments only stores values, which take effect on the next drawFrame.
+ * strip. setAdjustments only stores values, which take effect on the next drawFrame. The GLSL
+ * sources and the names they share with the Kotlin code are in the companion object.
  */
 package com.galtetor.app.rewrite.redesign.gallery.editor
 
@@ -28,50 +29,16 @@
     private var contrast = 0f
 
     override fun initialize() {
-        val vertexShaderCode = """
-            attribute vec4 aFramePosition;
-            attribute vec4 aTexCoords;
-            uniform mat4 uTexTransform;
-            varying vec2 vTexCoords;
-            void main() {
-             gl_Position = aFramePosition;
-             vTexCoords = (uTexTransform * aTexCoords).xy;
-            }
-        """
-        // Subtracting 0.5 before scaling and adding it back keeps mid-grey fixed: with uContrast
-        // 0.5, a channel of 0.8 becomes (0.8 - 0.5) * 1.5 + 0.5 = 0.95, and brightness is added
-        // after that.
-        val fragmentShaderCode = """
-            #extension GL_OES_EGL_image_external : require
-            precision mediump float;
-            // External texture containing video decoder output.
-            uniform samplerExternalOES uTexSampler0;
-            uniform float uBrightness; // The brightness factor
-            uniform float uContrast;   // The contrast factor
-            varying vec2 vTexCoords;
-            void main() {
-              vec4 videoColor = texture2D(uTexSampler0, vTexCoords);
-              mat3 contrastMatrix = mat3(
-                vec3(uContrast + 1.0, 0.0, 0.0),
-                vec3(0.0, uContrast + 1.0, 0.0),
-                vec3(0.0, 0.0, uContrast + 1.0)
-              );
-            
-              videoColor.rgb = (videoColor.rgb - 0.5) * contrastMatrix + 0.5;
-              videoColor.rgb += uBrightness;
-              gl_FragColor = videoColor;
-            }
-        """
         // A GL error is logged and swallowed, leaving program null and isInitialized false.
         try {
-            val program = GlProgram(vertexShaderCode, fragmentShaderCode)
+            val program = GlProgram(VERTEX_SHADER, FRAGMENT_SHADER)
 
             // Populate the shader's vertex attributes.
             program.setBufferAttribute(
-                "aFramePosition", GlUtil.getNormalizedCoordinateBounds(),  /* size= */4
+                ATTRIBUTE_FRAME_POSITION, GlUtil.getNormalizedCoordinateBounds(),  /* size= */4
             )
             program.setBufferAttribute(
-                "aTexCoords", GlUtil.getTextureCoordinateBounds(),  /* size= */4
+                ATTRIBUTE_TEX_COORDS, GlUtil.getTextureCoordinateBounds(),  /* size= */4
             )
             // The field is assigned only after both attributes are set, so a partly configured
             // program is never stored.
@@ -88,11 +55,11 @@
     override fun drawFrame(frameTexture: Int, transformMatrix: FloatArray) {
         // Throws IllegalStateException if called before a successful initialize or after release.
         val program = checkNotNull(this.program)
-        program.setSamplerTexIdUniform("uTexSampler0",  frameTexture, /* texUnitIndex= */0)
-        program.setFloatUniform("uBrightness", brightness)
-        program.setFloatUniform("uContrast", contrast)
+        program.setSamplerTexIdUniform(UNIFORM_TEX_SAMPLER, frameTexture, /* texUnitIndex= */0)
+        program.setFloatUniform(UNIFORM_BRIGHTNESS, brightness)
+        program.setFloatUniform(UNIFORM_CONTRAST, contrast)
         // Pass the frame transformation matrix to the shader.
-        program.setFloatsUniform("uTexTransform", transformMatrix)
+        program.setFloatsUniform(UNIFORM_TEX_TRANSFORM, transformMatrix)
         // A failed bind is logged, but the clear and draw below still run.
         try {
             // Configure the rendering program and upload the vertex and texture coordinates.
@@ -139,4 +106,44 @@
             }
         }
     }
+
+    companion object {
+        // Names used both in the GLSL sources below and in the GlProgram calls above.
+        private const val ATTRIBUTE_FRAME_POSITION = "aFramePosition"
+        private const val ATTRIBUTE_TEX_COORDS = "aTexCoords"
+        private const val UNIFORM_TEX_TRANSFORM = "uTexTransform"
+        private const val UNIFORM_TEX_SAMPLER = "uTexSampler0"
+        private const val UNIFORM_BRIGHTNESS = "uBrightness"
+        private const val UNIFORM_CONTRAST = "uContrast"
+
+        private const val VERTEX_SHADER = """
+            attribute vec4 $ATTRIBUTE_FRAME_POSITION;
+            attribute vec4 $ATTRIBUTE_TEX_COORDS;
+            uniform mat4 $UNIFORM_TEX_TRANSFORM;
+            varying vec2 vTexCoords;
+            void main() {
+             gl_Position = $ATTRIBUTE_FRAME_POSITION;
+             vTexCoords = ($UNIFORM_TEX_TRANSFORM * $ATTRIBUTE_TEX_COORDS).xy;
+            }
+        """
+
+        // Subtracting 0.5 before scaling and adding it back keeps mid-grey fixed: with uContrast
+        // 0.5, a channel of 0.8 becomes (0.8 - 0.5) * 1.5 + 0.5 = 0.95, and brightness is added
+        // after that.
+        private const val FRAGMENT_SHADER = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            // External texture containing video decoder output.
+            uniform samplerExternalOES $UNIFORM_TEX_SAMPLER;
+            uniform float $UNIFORM_BRIGHTNESS; // The brightness factor
+            uniform float $UNIFORM_CONTRAST;   // The contrast factor
+            varying vec2 vTexCoords;
+            void main() {
+              vec4 videoColor = texture2D($UNIFORM_TEX_SAMPLER, vTexCoords);
+              videoColor.rgb = (videoColor.rgb - 0.5) * ($UNIFORM_CONTRAST + 1.0) + 0.5;
+              videoColor.rgb += $UNIFORM_BRIGHTNESS;
+              gl_FragColor = videoColor;
+            }
+        """
+    }
 }
